The start screen's banner keeps rotating after the screen leaves the foreground. Its timer is started once when the screen is created and is only stopped when the screen is destroyed. While the user is on another app, or the screen is covered, the timer keeps firing every ten seconds and keeps changing pages nobody sees. The rotation should run only while the screen is visible and resume when the user comes back.

Today the banner rotation is tied to the whole life of the activity. `onCreate` calls `startBannerRotation()`, which builds a new `Timer` and schedules a `BannerTimerTask` with a 5000 ms delay and a 10000 ms period. The only place it stops is `onDestroy`, which calls `timer.cancel()`. `Timer` runs on its own background thread and knows nothing of the activity's state, so pausing or stopping the screen has no effect on it. The task probably goes through the activity's `handler` to turn the pager, so every tick still wakes the app and touches views while the screen is hidden. The header comment even states this plainly: the timer runs from onCreate until onDestroy.

The fix is to pair the rotation with the resumed state. `onResume` should start it and a new `onPause` should stop it. I start it at the top of `onResume`, before the `firstResume` block, so it runs on every return to the foreground and not just the first. A cancelled `Timer` can never be scheduled again, and a `TimerTask` can only be scheduled once. `startBannerRotation()` already creates both a fresh `Timer` and a fresh `BannerTimerTask` each time, so calling it once per resume is safe without changing it.

The obvious alternative is to keep `onCreate`/`onDestroy` and pause the timer some other way. `Timer` has no pause, so that would mean cancelling and recreating anyway, only in more places. `onStart`/`onStop` would also work, but rotating pages under a partially covering dialog gains nothing, and `onResume` is where the screen already does its first-resume load.

For stopping, I add a small `stopBannerRotation()` that cancels the timer and clears the field when it is not null. `onPause` and `onDestroy` both use it. The null check matters for `onDestroy`. If the activity is finished before it ever resumes, no timer exists anymore at this point, and the present `timer.cancel()` would throw there once the timer is no longer created in `onCreate`. Cancelling twice would be harmless for `Timer`, but clearing the field keeps the state honest. I deliberately do not clear the `handler` queue on pause. The load callback probably also works with this activity from the main thread, and dropping its messages could lose the move to the main screen. The header comment has to change because its last sentence becomes false. The comment in `startBannerRotation` about 5 s, 15 s and 25 s stays true, now counted from each resume.

Take a launch where the user switches away after 3 s and returns 60 s after launch. Now the timer fires at 5, 15, 25, 35, 45 and 55 s, six page changes while the screen is hidden, and then keeps its old rhythm. With the change, the timer is cancelled at 3 s, so nothing fires in the background. On return a new timer fires 5 s after the resume and every 10 s after that, starting from whatever page was showing. A test should check that no tick lands between `onPause` and the next `onResume`, that ticks resume 5 s after returning, and that destroying an activity that never resumed does not crash.

@@ -2,8 +2,8 @@
  * Shows a full-screen start screen with a locked banner pager whose page is rotated by a timer
  * task. On the first resume only, it stores 0 as the guidaDateRefresh date and issues guidaRequest
  * with a callback that receives this activity. btnContinua's listener also receives this activity.
- * goToMain opens MainActivity in a fresh task and finishes this screen. The banner timer runs from
- * onCreate until onDestroy cancels it.
+ * goToMain opens MainActivity in a fresh task and finishes this screen. The banner timer runs only
+ * while the screen is resumed: every onResume starts it afresh and onPause or onDestroy cancels it.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.ui;
 
@@ -58,7 +58,6 @@
         bannerPager.setLocked(true);
         ImagePagerAdapter pagerAdapter  = new ImagePagerAdapter(this, R.drawable.banner_01, R.drawable.banner_02, R.drawable.banner_03);
         bannerPager.setAdapter(pagerAdapter);
-        startBannerRotation();
 
         btnContinua.setOnClickListener(new ContinueClickListener(this));
     }
@@ -71,6 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner only rotates while the screen is in the foreground; a cancelled Timer cannot be
+        // reused, so each resume schedules a new one.
+        startBannerRotation();
         // firstResume makes the load run once per activity instance rather than on every return to
         // the foreground.
         if (firstResume) {
@@ -110,10 +112,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    private void stopBannerRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The rotation ends with the screen.
-        timer.cancel();
+        // The rotation ends with the screen, if onPause has not already stopped it.
+        stopBannerRotation();
     }
 
 }
